The trust manager remembers only the public key hash of the last server certificate it accepted. When one instance sees several servers, for example because a request is redirected, each accepted certificate silently replaces the one before. The caller then gets a single hash and cannot tell which server it came from or that others were involved. Callers should be able to get every distinct server key accepted by an instance, most recently accepted last, each with its hash and its certificate's subject name. The existing hash getter must keep returning what it returns today.

At present an accepted chain ends in one assignment: `publicKeyHash` receives the Base64 SHA-256 of `cert[0]`'s encoded public key. The header comment says as much, that each successful server check overwrites the hash and a failed one leaves it alone. The instance therefore has a memory of exactly one entry, and that entry is a bare string with nothing to connect it to a server.

That is enough while an instance deals with one server, and it stops being enough as soon as there are two. `AuthServerClient` creates one instance, holds it in a field, and copies `getPublicKeyHash()` into its result. If a request made through that instance ends up on a second host, the value copied is whichever handshake was checked last. How often that happens depends on how the client reuses connections and follows redirects, which I still have to check, but the overwriting itself is plain from the assignment.

Take two accepted certificates with keys whose hashes I will call A and B, with subjects `CN=login.example` and `CN=api.example`. Under the present lines, checking the first and then the second leaves `publicKeyHash` at B, and A is gone. Under the new lines `getPublicKeyHash()` still returns B, while `getServerKeys()` returns two entries, A with `CN=login.example` followed by B with `CN=api.example`. If the first server is then checked again, the getter returns A, as it does today, and the list becomes B, A.

I keep `publicKeyHash` as it is and put the collection beside it, rather than redefining the getter to return the first key or a joined string. The existing caller passes that value on, and something beyond it probably compares or stores it, so its meaning has to stay "the latest accepted key". The alternative of handing each key to a listener would also work, but it would make callers supply an object at construction and collect the entries themselves, when all they do now is read a value afterwards.

The collection is a `LinkedHashMap` keyed by hash, because I want distinct keys and not a log of handshakes. A log would grow with every reconnect to the same server, and its length would mean little, since resumed TLS sessions generally do not go through the check again. With a map, growth is limited to the number of different keys seen. A plain `put` on an existing key keeps its old position, so I remove the entry first. That gives a simple rule: whenever the latest certificate yields a hash, the last entry in the list carries the same hash as `getPublicKeyHash()`.

Keying by hash has a consequence worth accepting openly. If a certificate is renewed with the same key, or two servers share one key, there is a single entry and it carries the subject of the most recent certificate. The feature is about keys, so that seems right, and the comment on the new getter says it. The subject comes from `getSubjectX500Principal().getName()`, which gives the RFC 2253 form. It can be an empty string for certificates that carry their names only in the alternative-name extension, and I pass that through unchanged instead of inventing a label.

A null hash needs its own decision. The getter can become null today if the hash calculation returns null, which its null-encoding case is there for, and that must continue. Such a certificate has nothing to file it under, though, so `publicKeyHash` is set to null and the map is left alone. Both the hash and the subject are worked out before any state changes, so an exception from either leaves the earlier values in place. A failed validation is still rethrown before the recording is reached.

Handshakes may run on a different thread from the one reading the result, and iterating a `LinkedHashMap` while another thread modifies it can throw. So the recording method and both getters synchronize on the instance, and `getServerKeys()` returns a fresh `ArrayList`. A caller can hold or alter that list without affecting the manager, and the entries themselves have only final string fields. Synchronizing `getPublicKeyHash()` too means a reader never sees a state halfway through recording; its signature and value stay as they are.

A test should pin the two-server case above, including the reordering when A returns, and check that checking the same certificate twice leaves one entry. It should also confirm that a rejected chain changes neither the getter nor the list, that the list is empty before any check, and that clearing a returned list does not empty the next one. The header comment has to change as well, since it describes the overwritten hash as the only thing kept.

@@ -1,8 +1,9 @@
 /*
  * Validates server certificate chains with the platform's default X.509 trust manager. Once a
  * chain passes, it records the Base64 SHA-256 hash of the leaf certificate's encoded public key,
- * which callers read through getPublicKeyHash. Each successful server check overwrites the hash,
- * and a failed check leaves it untouched.
+ * which callers read through getPublicKeyHash. Each successful server check overwrites that hash
+ * and also files it, with the certificate's subject, among the distinct keys that getServerKeys
+ * returns. A failed check leaves both untouched.
  */
 package auth2;
 
@@ -14,6 +15,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,12 +27,23 @@
 public final class PublicKeyTrustManager implements X509TrustManager {
 	// サーバ証明書の公開鍵ハッシュを保持する内部フィールド
 	private String publicKeyHash;
+	// 検証に成功したサーバの公開鍵。キーは公開鍵ハッシュで、最後に検証されたものが末尾になる。
+	private final Map<String, ServerKey> serverKeys = new LinkedHashMap<>();
 
 	public PublicKeyTrustManager() {}
 
 	// 公開鍵ハッシュフィールドのゲッター。
-	public String getPublicKeyHash() {
+	public synchronized String getPublicKeyHash() {
 		return publicKeyHash;
+	}
+
+	/**
+	 * これまでに検証に成功したサーバの公開鍵を、重複なしで、最後に検証されたものを末尾にして返す。
+	 * 同じ鍵を持つ証明書が複数あった場合、主体者名は最後に検証された証明書のものになる。
+	 * @return 公開鍵の一覧のコピー。まだ1件もなければ空のリスト
+	 */
+	public synchronized List<ServerKey> getServerKeys() {
+		return new ArrayList<>(serverKeys.values());
 	}
 
 	public X509Certificate[] getAcceptedIssuers() {
@@ -46,7 +62,19 @@
 			throw new IllegalArgumentException(e);
 		}
 		// サーバの証明書連鎖のうち末端の証明書は、"サーバ証明書"であることが保証される。
-		publicKeyHash = computeSha256Base64(cert[0].getPublicKey().getEncoded());
+		recordServerKey(cert[0]);
+	}
+
+	// 公開鍵ハッシュを更新し、その鍵を一覧の末尾に記録する。ハッシュがnullの場合、一覧は変更しない。
+	private synchronized void recordServerKey(X509Certificate leaf) {
+		String hash = computeSha256Base64(leaf.getPublicKey().getEncoded());
+		String subject = leaf.getSubjectX500Principal().getName();
+		publicKeyHash = hash;
+		if (hash != null) {
+			// put alone would keep a known key at its old position, so it is removed first.
+			serverKeys.remove(hash);
+			serverKeys.put(hash, new ServerKey(hash, subject));
+		}
 	}
 
 	private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
@@ -83,4 +111,24 @@
 		// single '='.
 		return Base64.encodeToString(md.digest(data), Base64.NO_WRAP);
 	}
+
+	// 検証に成功したサーバ証明書の公開鍵ハッシュと主体者名の組。生成後は変更されない。
+	public static final class ServerKey {
+		private final String publicKeyHash;
+		private final String subject;
+
+		private ServerKey(String publicKeyHash, String subject) {
+			this.publicKeyHash = publicKeyHash;
+			this.subject = subject;
+		}
+
+		public String getPublicKeyHash() {
+			return publicKeyHash;
+		}
+
+		// RFC 2253形式の主体者名。証明書に主体者名がなければ空文字列。
+		public String getSubject() {
+			return subject;
+		}
+	}
 }
